The kind 2 country group filter only looks at the countries inside a group. If someone types the group's own name and no country matches that text, the filter returns null and the group is missing from the results. Callers should be able to ask for the group name to be searched too, ignoring case and surrounding spaces. It has to be off by default, so existing searches behave as they do now. A blank query must not match by name, and a group whose countries are all excluded must stay out. Kind 2 should also get a typed constructor like kinds 0, 3, 4 and 6.

The kind 2 branch decides whether a CountryModesResponse.Group belongs in a search result. It runs any over group.countries, and a country counts when model.matchesQuery accepts its countryCode and its countryKey is not in the exclusion set. If at least one country counts, the branch returns Pair(group.groupId, group.groupName), otherwise null. The group's name is therefore handed back to the caller, yet the filter itself never compares it with the query.

That is the gap. Take a group named "Nordic" with the countries SE and NO, the query "nordic" and an empty exclusion set. matchesQuery is given only country codes, the locale and the map, so it probably rejects both countries, since neither is called Nordic. In that case hasMatch is false and the result is null, although the text is exactly the name that the Pair would carry.

I want the name to be a second way to satisfy the query half of the condition, and to leave the exclusion half alone. The new condition is (nameMatches || model.matchesQuery(...)) && !set.contains(...), still evaluated per country inside any. For the "Nordic" example with the option on, nameMatches is true, SE is not in the set, and the branch returns the Pair with the group id and "Nordic". With the option off, nameMatches is false, and the expression reduces to the present one with the calls in the same order.

The alternative of testing the name outside any, as nameMatches || group.countries.any { ... }, looks simpler but gives worse answers. It would return a group with no countries at all, while the comment above the branch promises null for an empty country list. It would also return a group whose countries are all in the exclusion set. If the keys for SE and NO are both in the set, my version still yields null for "nordic", as the present one does. If only SE is in the set, NO carries the group.

The option cannot become a new kind. The header comment says that bytes outside 0..22 reach the last branch, so 23 already means something, and claiming it could redirect an existing caller. The five slots are also fully used by kind 2, because the model, the query, the locale, the map and the set take all of them. The flag therefore has to be a separate property, matchGroupName, which starts as false.

I considered a defaulted parameter on the primary constructor for that flag. Every kind would then show an option that only one of them reads, and the constructor's JVM signature would change for code that is already compiled against it. A private property that only the kind 2 constructor sets avoids both problems. The cost is that it must be a var, because the secondary constructor assigns it after the primary one has run; keeping it private means that nothing outside the class can change it later.

The new secondary constructor takes the five values with their real types plus matchGroupName, which defaults to false. It stores them in parameter order, so the casts in the branch need no change. Passing 2 to this(...) selects the primary constructor, because the literal fits the Byte parameter and cannot be a Boolean. For the same reason, code that passes five values and a byte still resolves to the primary constructor and gets the country-only search.

The name comparison goes into a small private function, nameContainsQuery. It trims the query, because a keyboard often leaves a space after a completed word, and then uses contains with ignoreCase = true. I choose a substring test over a prefix test so that the second word of a two-word group name can be found as well. A one-letter query will then match many names, which is one more reason to let the caller opt in. The name parameter is String?, so the function accepts a group without a name and answers false for it.

A blank query needs explicit care, because every string contains the empty string. Without a guard, an empty search box would make nameMatches true for all groups, and the exclusion set alone would decide the result. nameContainsQuery returns false when the trimmed query is empty, so for "" or "   " the outcome depends only on matchesQuery, exactly as it does now. The untrimmed query still goes to matchesQuery, because its handling of spaces is not part of this work.

Several comments have to follow the behaviour. The header counts four secondary constructors and says that each one shuffles its parameters, and neither statement holds once kind 2 has a constructor that keeps the order. It also says that kinds 2 and 3 call no helper, which should now say that their logic stays in this class. The FR and DE example ends by saying that the result is null when every matching country is in the set. With a name match, every country counts as matching, so the example should say so.

The name check runs once per group, before any, because its result is the same for all countries in that group. When it is true, the short-circuit || also skips matchesQuery for each country visited, so the option adds at most one string search per call to invoke. I assume that matchesQuery has no side effect that a caller depends on; its name suggests as much, but that should be checked in LocationsViewModel.

Tests should pin down the cases where the two halves of the condition interact. With the option on, "nordic" and " NORDIC " should both return the Pair for "Nordic" when no country matches by itself, and null when both country keys are excluded or the country list is empty. A blank query should give the same result with the option on and off. Building kind 2 through the primary constructor should still return null for the name-only match, which guards the default.

@@ -1,10 +1,11 @@
 /*
  * This is a five-slot form of the same dispatch pattern: fields are cast back and the value given
- * to invoke goes last. Four secondary constructors fix kinds 0, 4, 3 and 6. Each stores its
- * parameters in a shuffled order that its branch reverses. Kinds 2 and 3 run their logic inline
- * instead of calling a helper. Kind 2 tests a country group against a query and an exclusion set,
- * and kind 3 hands back stack entries to a host in order. Bytes outside 0..22 reach the last
- * branch.
+ * to invoke goes last. Five secondary constructors fix kinds 0, 4, 3, 6 and 2. The first four
+ * store their parameters in a shuffled order that the branch reverses. The one for kind 2 keeps
+ * the parameter order and takes one option more than the five slots can hold. Kinds 2 and 3 keep
+ * their logic in this class instead of forwarding to another one. Kind 2 tests a country group
+ * against a query and an exclusion set, and kind 3 hands back stack entries to a host in order.
+ * Bytes outside 0..22 reach the last branch.
  */
 package unnamed
 
@@ -54,6 +55,13 @@
     val kind: Byte,
 ) : Function1<Any?, Any?> {
     /**
+     * Read by kind 2 only. When true, a query found in the group's own name counts as a match for
+     * each of its countries. It stays false for every instance that is not built through the
+     * kind 2 constructor, including kind 2 built through the primary one.
+     */
+    private var matchGroupName: Boolean = false
+
+    /**
      * Kind 0 layout: first is firstMap, second is secondMap, third is receipt, fourth is counter
      * and fifth is callback. The branch reads second last to restore the parameter order.
      */
@@ -95,6 +103,21 @@
     constructor(
         manager: VirtualCurrencyManager, firstKey: String, cache: LinkedHashMap<String, VirtualCurrencies>, secondKey: String, callback: GetVirtualCurrenciesCallback,
     ) : this(cache, manager, firstKey, secondKey, callback, 6)
+
+    /**
+     * Kind 2 stores its first five parameters in order. Set matchGroupName to also find a group by
+     * its own name; by default only its countries are compared with the query.
+     */
+    constructor(
+        model: LocationsViewModel,
+        query: String,
+        locale: Locale,
+        countryMap: HashMap<String, Int>,
+        excludedKeys: Set<String>,
+        matchGroupName: Boolean = false,
+    ) : this(model, query, locale, countryMap, excludedKeys, 2) {
+        this.matchGroupName = matchGroupName
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (kind.toInt()) {
@@ -120,7 +143,8 @@
 
             // Yields Pair(groupId, groupName) when the group qualifies and null otherwise. A group
             // with an empty country list always yields null, because any is false on an empty
-            // collection.
+            // collection. With matchGroupName on, a group whose own name contains the query needs
+            // no matching country, but it still needs one that is not in the set.
             2 -> {
                 val model = first as LocationsViewModel
                 val s = second as String
@@ -128,14 +152,18 @@
                 val map = fourth as HashMap<String, Int>
                 val set = fifth as Set<String>
                 val group = p1 as CountryModesResponse.Group
-                // The group is kept only if one of its countries matches and is not already in the set.
+                // A name match replaces the country match only, never the check against the set.
+                val nameMatches = matchGroupName && nameContainsQuery(group.groupName, s)
+                // The group is kept only if one of its countries is not already in the set and
+                // either matches the query itself or belongs to a group whose name matches.
                 val hasMatch = group.countries.any { country ->
-                    model.matchesQuery(s, country.countryCode, locale, map) &&
+                    (nameMatches || model.matchesQuery(s, country.countryCode, locale, map)) &&
                         !set.contains(LocationsViewModel.countryKey(country))
                 }
                 // Example: FR and DE both match the query, but the key for FR is already in the
                 // set. DE still qualifies, so the pair is returned. If every matching country is
-                // in the set, the result is null.
+                // in the set, the result is null. When the name matches, every country of the
+                // group counts as matching.
                 if (hasMatch) Pair(group.groupId, group.groupName) else null
             }
 
@@ -232,4 +260,16 @@
                     p1,
                 )
         }
+
+    /**
+     * Tells whether [name] contains [query], ignoring case and any spaces around the query. A
+     * blank query matches no name, because otherwise an empty search would match every group.
+     */
+    private fun nameContainsQuery(name: String?, query: String): Boolean {
+        val wanted = query.trim()
+        if (name == null || wanted.isEmpty()) {
+            return false
+        }
+        return name.contains(wanted, ignoreCase = true)
+    }
 }
